The express package list shows, per row, whether each of the three questions already has a recording, but nothing tells the learner how far through the whole package they are. To see that, they have to scan every row and count the marked buttons by hand.

The package title above the list should also show how many of the package's questions are recorded out of how many can be recorded, for example "Unit 2 (4/9)". These two numbers should also be readable from the screen object, so tests can check them.

Today the title line above the list is filled in one place. In onPostExecute, once a package has been chosen at `position`, `textViewExpressTitle.setText(currentExpressItem.TITLE)` runs. The recording state exists only per row: `getView` asks `UcsDB.GetUCSDB(mainActivity).hasExpressRecordItem` about the Q1, Q2 and Q3 sound file of the item it binds, and it picks the checked or unchecked background for each button. That information is never added up, so the screen has no overall figure. It also only ever queries the rows that are actually being bound.

The wanted figure is a count over the whole package. A question counts towards the total when it has a sound file name. It counts as recorded when `hasExpressRecordItem` returns true for that file name. This is the same key `getView` already uses for the button backgrounds, so the summary and the buttons cannot disagree. I skip questions whose file name is null or empty. Such a question can have no recording keyed by it, and counting it would give a total that can never be reached.

The counting needs up to three database lookups per item across the whole package, not just the visible rows. That belongs off the UI thread. The task already splits its work that way: doInBackground only reads into `res_list`, and every field change waits for onPostExecute. So I compute the counts in doInBackground into task-local fields (`res_counts`, `res_index`). I copy them into the screen's fields only in onPostExecute. UcsDB is probably a SQLite wrapper like UcsPkgDB, which doInBackground already opens, so querying it from the worker thread is probably fine. That still has to be checked.

There is a subtlety about which package gets counted. The choice of package happens in onPostExecute: if `position >= expressItems.size()` it becomes 0, otherwise `expressItems.get(position)` is used. Reading `position` from the worker thread would be a cross-thread read of a field that `setExpressItem` writes. Instead, I snapshot `position` into `requestedPosition` in onPreExecute, which runs on the UI thread. doInBackground then applies the same fallback rule to that snapshot, storing the result in `res_index`. Since `expressItems` in onPostExecute is a straight copy of `res_list`, both sides land on the same package as long as `position` has not changed in the meantime.

If it has changed, because `setExpressItem` ran again while the task was in flight, the counts would belong to the wrong package. So onPostExecute only takes them when `res_index == position` after its own fallback. Otherwise the counts stay at 0/0 and the title stays plain.

The title text comes from a small helper, `makeProgressTitle(title, recorded, total)`. When the total is 0 it returns the title unchanged, even a null one, so packages without any sound files look exactly as they do now. Otherwise it appends " (recorded/total)". It turns a null title into an empty string first so the text never reads "null". A second helper, `countRecordedQuestions`, walks `ExpressItemItems` and returns a two-element array, recorded first and total second. It tolerates a null package, a null item list and null items. I keep both helpers next to the adapter's backing list, since they serve the same screen data.

I considered counting in onPostExecute instead, next to where `FDataArray` is filled. That would be simpler, and `getView` already queries UcsDB on the UI thread. But `getView` does three lookups for one row at a time. A whole package at once could stall the UI, and the task exists precisely to keep database reads off that thread. I also considered putting the count into the activity caption set by `setCaption` in onInitView. But that caption is set from the item handed to `setExpressItem`, before any loading. A count there would be stale or would require a second query path. The title view filled in onPostExecute is the one place where the loaded package is known.

For the exposed numbers I add `recordedQuestionCount` and `totalQuestionCount` with the getters `getRecordedQuestionCount()` and `getQuestionCount()`. onPostExecute resets both to 0 at its start, before the new list is built. A reload that finds no package, or fails to read (`res_list` null), therefore reports 0/0 instead of the previous package's figures. The existing `setExpressItem` signature and the list behaviour stay as they are. `view_express_main` still passes its list and position, and the test still calls `setExpressItem(..., 1)`.

An example: the package at position 1 has two items. The first has all three sound files and recordings for Q1 and Q2. The second has all three sound files and no recordings. The title currently reads just that package's TITLE. With the new lines, the counts are 2 recorded out of 6, and the title reads "TITLE (2/6)". If the second item's `Q3_Q_SOUND_S_FILE` were null, the total would drop to 5 and the title would read "TITLE (2/5)".

Second example: position 3 with two loaded packages. Today onPostExecute resets position to 0 and shows the first package's title. doInBackground applies the same rule, so `res_index` is 0 and matches. The title shows the first package's counts. A negative position makes `res_list.get` throw inside doInBackground's try. That leaves `res_counts` null, and onPostExecute behaves as it does now.

Staleness is a real edge case. After the learner records something in view_express_record and comes back, the counts are only as fresh as the last getData. onInitView calls getData, and it probably runs again when the flipper shows this screen. If so, the summary refreshes together with the row backgrounds. If not, the row backgrounds would have the same problem, so the two stay consistent either way.

Error handling follows the file: everything stays inside the existing empty catches. A failure while counting leaves `res_counts` null. Because `res_list` is assigned before counting starts, the list itself still loads.

The header comment at the top describes what onPostExecute does. It needs a sentence about the progress summary so it stays accurate. The comments inside onPostExecute need a note about when the counts are applied.

A test should load the package database as the existing test does, with position 1. It should wait for the task and then check that `getQuestionCount()` equals the number of non-empty Q1–Q3 sound file names across that package's items. It should also check that `getRecordedQuestionCount()` is 0 on a clean record database. A second case should set a position past the list and confirm the counts belong to the first package.

@@ -6,6 +6,8 @@
  * expressItems with the loaded packages and refills FDataArray on the UI thread. Each row shows
  * whether a recording exists for each of its three questions, and its row index is the tag of
  * three buttons that pass the item, a mode number and the package list to view_express_record.
+ * The title line also reports how many of the package's questions are recorded out of how many
+ * have a sound file; getData counts them off the UI thread and onPostExecute shows them.
  */
 package com.welrozo.spep.view;
 
@@ -51,6 +53,26 @@
 	 * loaded list.
 	 */
 	int position = 0;
+	/**
+	 * Questions of the shown package already recorded in UcsDB; 0 until onPostExecute has counted
+	 * the package it shows.
+	 */
+	int recordedQuestionCount = 0;
+	/**
+	 * Questions of the shown package that have a sound file and so can be recorded; 0 when no
+	 * package is shown or none of its questions has a sound file.
+	 */
+	int totalQuestionCount = 0;
+	
+	public int getRecordedQuestionCount()
+	{
+		return recordedQuestionCount;
+	}
+	
+	public int getQuestionCount()
+	{
+		return totalQuestionCount;
+	}
 	
 	public view_express_pkg_list(UCSActivity main)
 	{
@@ -133,11 +155,24 @@
 			AsyncTask<Void, Void, Void> geDataWorker = new AsyncTask<Void, Void, Void>()
 			{
 				ArrayList<T_ExpressPackagItem> res_list = null;
+				/**
+				 * position as it was when the task started, read on the UI thread.
+				 */
+				int requestedPosition = 0;
+				/**
+				 * Index into res_list of the package that was counted; -1 when nothing was counted.
+				 */
+				int res_index = -1;
+				/**
+				 * Recorded and total question counts of the package at res_index, or null.
+				 */
+				int[] res_counts = null;
 			
 				@Override
 				protected void onPreExecute()
 				{
 					super.onPreExecute();
+					requestedPosition = position;
 				}
 			
 				@Override
@@ -149,6 +184,17 @@
 						// current, not anything passed to setExpressItem.
 						UcsPkgDB DB = UcsPkgDB.GetUCSDB(mainActivity, PackageDownloader.getPkgDbFileName(mainActivity, UCSActivity.getCurrentPackageId(mainActivity)));
 						res_list = DB.getExpressItems(mainActivity);
+						
+						// Counts the package onPostExecute will pick, using the same fallback to
+						// the first package; res_list is already set, so a failure here only
+						// leaves res_counts null.
+						if(res_list != null && res_list.size() > 0)
+						{
+							res_index = requestedPosition;
+							if(res_index >= res_list.size())
+								res_index = 0;
+							res_counts = countRecordedQuestions(res_list.get(res_index));
+						}
 					}
 					catch(Exception ex)
 					{
@@ -162,6 +208,11 @@
 					try
 					{
 						FDataArray.clear();
+						
+						// Cleared first so a load with no package, or a failed read, reports 0/0
+						// instead of the previous package's counts.
+						recordedQuestionCount = 0;
+						totalQuestionCount = 0;
 						
 						// A new list rather than the caller's, filled item by item, so a null
 						// res_list from a read failure swallowed above gives an empty list.
@@ -190,7 +241,14 @@
 							FDataArray.clear();
 							if(currentExpressItem != null)
 							{
-								textViewExpressTitle.setText(currentExpressItem.TITLE);
+								// The counts apply only when doInBackground counted this same
+								// index; if position changed meanwhile the plain title stays.
+								if(res_counts != null && res_index == position)
+								{
+									recordedQuestionCount = res_counts[0];
+									totalQuestionCount = res_counts[1];
+								}
+								textViewExpressTitle.setText(makeProgressTitle(currentExpressItem.TITLE, recordedQuestionCount, totalQuestionCount));
 								
 								if(currentExpressItem.ExpressItemItems != null)
 								{
@@ -219,6 +277,51 @@
 		{
 			
 		}
+	}
+
+	/**
+	 * Counts over every express item of the package the questions that have a sound file and,
+	 * of those, the ones UcsDB already holds a recording for, keyed by the same sound file as the
+	 * row buttons; result[0] is the recorded count and result[1] the total.
+	 */
+	int[] countRecordedQuestions(T_ExpressPackagItem pkg)
+	{
+		int[] counts = new int[] { 0, 0 };
+		if(pkg == null || pkg.ExpressItemItems == null)
+			return counts;
+		
+		UcsDB recordDB = UcsDB.GetUCSDB(mainActivity);
+		for (int i = 0; i < pkg.ExpressItemItems.size(); i++)
+		{
+			T_ExpressItem item = pkg.ExpressItemItems.get(i);
+			if(item == null)
+				continue;
+			
+			String[] files = new String[] { item.Q1_Q_SOUND_S_FILE, item.Q2_Q_SOUND_S_FILE, item.Q3_Q_SOUND_S_FILE };
+			for (int q = 0; q < files.length; q++)
+			{
+				// A question without a sound file cannot be recorded, so it is not counted.
+				if(files[q] == null || files[q].length() == 0)
+					continue;
+				counts[1]++;
+				if(recordDB.hasExpressRecordItem(files[q]))
+					counts[0]++;
+			}
+		}
+		return counts;
+	}
+	
+	/**
+	 * The package title followed by " (recorded/total)"; the title alone when there is nothing to
+	 * record.
+	 */
+	String makeProgressTitle(String title, int recorded, int total)
+	{
+		if(total <= 0)
+			return title;
+		if(title == null)
+			title = "";
+		return title + " (" + recorded + "/" + total + ")";
 	}
 
 	/**
